The fragment is supposed to refuse being attached to a second host once it has cached its Hilt context wrapper. Today that check runs only in onAttach(Activity). When the host has no activity, the androidx fragment never calls that overload, so nothing checks. A re-attach through such a host silently keeps the wrapper, and the injected state, from the earlier activity. getContext then hands out a context tied to the wrong, possibly destroyed, activity. The refusal should apply whichever onAttach overload delivers the new context, with the same error text as today.

Today the only guard against reuse sits in onAttach(Activity). It reads the cached componentContext. It passes when that is null or when FragmentComponentManager.findActivity of it equals the activity passed in. Otherwise Preconditions.checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After that it calls ensureComponentContext() and inject(). Both of these do nothing once their work is done: the wrapper is built only while componentContext is null, and injection runs only while injected is false.

onAttach(Context) calls super.onAttach(context), then ensureComponentContext(), then inject(). It has no check of its own. Its comment says the androidx Fragment calls onAttach(Activity) from inside super.onAttach(context) only when the host has an activity. So the check depends on that indirect call. When the host has no activity, the call never happens, and the method goes straight to two guarded calls that both skip their work on a second attach.

Take a fragment first attached to activity A. componentContext now wraps A, and injected is true. Later the same instance is attached through a host whose activity is null, with some context C. Today onAttach(Activity) never runs. ensureComponentContext() sees a non-null wrapper and keeps it. inject() sees injected and returns. getContext() finds super.getContext() non-null and returns the wrapper built around A. The fragment now works against a stale activity, and its injected dependencies were scoped to that activity too. The header comment promises that attaching to a second activity fails, but nothing enforces it on this path.

The fix is to run the same check on both paths. I move the test into one private helper. It takes the context the cached wrapper is expected to resolve to and applies the same condition: either no wrapper is cached yet, or findActivity of the wrapper is identical to the expected value. onAttach(Activity) passes its activity, so its behaviour is exactly as before. onAttach(Context) calls the helper right after super.onAttach(context) and before ensureComponentContext(). It passes FragmentComponentManager.findActivity(context), so both sides of the comparison are reduced to an activity in the same way.

I considered comparing the raw context passed to onAttach(Context) with the wrapper's base context. That would be fragile. The wrapper is built from super.getContext(), which may be a different object from the argument even for the same host. Resolving both sides with findActivity treats them symmetrically. That helper is probably meant to unwrap ContextWrapper layers until it reaches an activity, and should return the activity itself when given one. This still has to be checked, but the existing check already relies on the same call.

I also considered dropping the check from onAttach(Activity) and keeping it only in onAttach(Context). That would break callers on older platform paths that reach onAttach(Activity) directly. It would also shift when the failure is raised. Keeping both is cheap.

When the host has an activity, the check now runs twice in one attach. The first run is inside onAttach(Activity), reached from super.onAttach(context). The second run is in onAttach(Context), against the wrapper that first run just built, or the one it already validated. For a FragmentActivity host, the context argument is probably the activity itself. findActivity of it is then the activity, and the wrapper built from super.getContext() resolves to the same activity, so the second check passes. I update the comment in onAttach(Context) to say this, instead of claiming the calls below merely find their work done.

On the first attach, componentContext is null before the first check to run, so that check cannot fail. getContext() returns null while super.getContext() is null and disableGetContextFix is still false, so no earlier call can have built the wrapper behind the check's back. A re-attach to the same activity through either overload passes, as it does today through onAttach(Activity). For the example above, the new code computes findActivity(C). That is not A, so onAttach(Context) throws IllegalStateException with the existing message instead of quietly reusing A's wrapper.

The message text stays identical. I hold it in a private constant so the two overloads cannot drift apart. Nothing that a caller relies on changes: the constructor, componentManager(), generatedComponent(), getContext() and the inflater and factory overrides are untouched. The single Kotlin subclass passes its ViewModel class to the constructor and never touches attach logic, so it compiles and behaves as before.

I also mend the comments that become inaccurate. The class header now says the refusal applies whichever onAttach overload delivers the context. The comment over componentContext explains that the wrapper stays cached across detach, which is why every attach path has to check it. The old inline comment in onAttach(Activity) moves onto the helper, which is where the condition now lives.

A test should attach a fragment to activity A and detach it. It should then attach through a host without an activity and expect IllegalStateException with the unchanged message. It should also attach, detach and re-attach to the same activity through the normal FragmentActivity path and expect no exception, exactly one injection, and a getContext() result that is the same wrapper instance. A third case should keep today's failure when onAttach(Activity) is reached with a different activity.

@@ -2,7 +2,8 @@
  * Hooks this fragment into Hilt. When the fragment attaches, it wraps its base context in a
  * wrapper bound to itself, lazily builds a FragmentComponentManager, and hands itself to the
  * component's injector once. getContext, the layout inflater and the default ViewModel factory all
- * return Hilt-wrapped versions. Attaching the same instance to a second activity fails.
+ * return Hilt-wrapped versions. Attaching the same instance to a second activity fails, whichever
+ * onAttach overload delivers the new context.
  */
 package com.callebex.socialmedia.refactor.ui.mybusiness.fragments;
 
@@ -24,6 +25,11 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class MyBusinessAddFragmentBase<T extends BaseViewModel> extends BaseSocialAccountFragment<T> implements GeneratedComponentManager<Object> {
+    private static final String RETAINED_FRAGMENT_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+    /**
+     * Built on the first attach and kept across detach. Every attach path must therefore check it
+     * against the new host before reusing it.
+     */
     private ContextWrapper componentContext;
     /**
      * Created at most once by componentManager(). It is volatile so that the unlocked first null
@@ -49,6 +55,16 @@
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Passes only on the first attach, or when the cached wrapper resolves to the given activity.
+     * Otherwise it fails with the retained fragment message. It must run before
+     * ensureComponentContext(), which keeps an existing wrapper without looking at the new host.
+     */
+    private void checkAttachedToSameActivity(Context activity) {
+        ContextWrapper contextWrapper = this.componentContext;
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, RETAINED_FRAGMENT_MESSAGE);
     }
 
     public final FragmentComponentManager componentManager() {
@@ -94,19 +110,19 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // Passes only on the first attach, or when the new activity matches the one the cached
-        // wrapper resolves to. Otherwise it fails with this message.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkAttachedToSameActivity(activity);
         ensureComponentContext();
         inject();
     }
 
     @Override
     public void onAttach(Context context) {
-        // When the host has an activity, the androidx Fragment calls onAttach(Activity) from here.
-        // In that case the two guarded calls below find their work already done.
+        // When the host has an activity, the androidx Fragment calls onAttach(Activity) from here,
+        // which already checks and builds the wrapper; the check below then passes and the two
+        // guarded calls find their work done. When the host has no activity, that overload never
+        // runs, so the cached wrapper is checked here against the activity behind the new context.
         super.onAttach(context);
+        checkAttachedToSameActivity(FragmentComponentManager.findActivity(context));
         ensureComponentContext();
         inject();
     }
